The coroutine body that fills the device details live values can only run in full. To look up the connection again, for instance after a failed lookup, the owner must also let it put the device and active flag from the screen arguments back. If either live value has moved on since the first run, it is overwritten with the old one.

Make it possible to repeat only the connection part, which decides whether deletion is enabled, leaving the device and active flag alone. Existing ways of creating and running the action must behave exactly as today.

The action does two jobs in one go. It first copies `device` and `active` from `owner.args` into the live values `owner.device` and `owner.activeState`. It then takes `deviceId` from the same arguments and, as the header comment says, fetches the connection and on success stores whether the DEVICE_DELETE flow is enabled. The first job is a one-time initialisation. The second depends on a lookup that can fail, so it is the part somebody would want to repeat.

The trouble is that nothing separates them. The constructor takes only an owner and a completion, and `invokeSuspend` always goes through the two `setLiveValue` calls before it reaches the device id. The arguments describe the screen as it was opened, while the live values probably follow what happens on it afterwards. Running the action a second time therefore rolls them back to the opening state as a side effect of a lookup.

Take arguments with `active` true, and suppose `activeState` has since become false. A second run today passes true to `setLiveValue`, so the screen shows the device as active again until something corrects it. With a connection-only run, neither `setLiveValue` call for the device or the active flag is reached, so `activeState` is still false when the body goes on to the device id. A normal run with the same arguments publishes true, as it does now.

I want the choice made when the action is created, because that is where the owner already supplies everything the body needs. A boolean `connectionOnly` field beside `owner` fits this, set through a second constructor. The existing two-argument constructor stays and delegates with false, so code that creates the action today compiles unchanged and gets the full run. I keep the completion as the last parameter in both, matching the present order.

Another route would be to compare the live values with the arguments and publish only when they look unset. I prefer not to do that: it would guess at the caller's intent, and it would alter the ordinary run whenever a value was already present. A separate action class for the lookup is also possible, but it would duplicate the device id handling and the whole connection part for the sake of skipping two assignments. A flag around the publishing block keeps one copy of the logic.

The easy thing to miss is `create`. The body never runs on the instance the owner builds: `invoke` calls `create` and runs `invokeSuspend` on the instance that comes back. If `create` kept using the two-argument constructor, the flag would silently fall back to false and a connection-only action would publish everything after all. So `create` has to hand on `connectionOnly` together with the owner, and the comment in `invoke` about what the new instance shares needs to mention it.

The null checks deserve a look too. Today a null `device` throws before anything is published, and a null `active` throws after the device has been set. Those checks belong to the publishing step, so they move under the condition with it. With `active` null, a full run still throws at that check, while a connection-only run does not read the value and carries on to the device id. That seems right, since the lookup has no use for it. The `deviceId` check applies to both kinds of run, because the lookup needs the id either way. The existing comment speaks of all three values together, so I split it to say which check applies when.

The header should describe the narrower run as well, since it currently promises that the device and active flag are always published. Nothing about the lookup itself or how its result is stored needs to differ between the two kinds of run. The owner still has to choose the connection-only form wherever it wants a retry; that is a separate step, and until then every run is a full one.

A test should pin down three things. An action from the two-argument constructor publishes both values from the arguments. A connection-only action, started through `invoke` and not by calling `invokeSuspend` directly, leaves a changed `activeState` and `device` as they are, which also guards the hand-over in `create`. And a connection-only run with null `device` and `active` but a valid `deviceId` gets past the checks, while a null `deviceId` still throws in both kinds of run.

@@ -2,6 +2,8 @@
  * Coroutine body that fills the owner's live values from its arguments. It publishes the device
  * and active flag, fetches the device's connection, and on success stores whether the
  * DEVICE_DELETE flow is enabled for that connection. It runs to completion without suspending.
+ * With connectionOnly set it skips the device and active flag and runs only the connection part,
+ * so that the lookup can be repeated later.
  */
 package app.syleren;
 
@@ -14,21 +16,30 @@
 
 public final class DeleteDeviceAction extends SuspendLambda implements Invokable {
    public final DeviceDetailsViewModel owner;
+   // When true, the owner's device and active flag are left as they are.
+   public final boolean connectionOnly;
 
    public DeleteDeviceAction(DeviceDetailsViewModel owner, Continuation completion) {
+      this(owner, false, completion);
+   }
+
+   // Lets the owner repeat the connection lookup without putting the device and active flag from
+   // its arguments back over what the live values hold by then.
+   public DeleteDeviceAction(DeviceDetailsViewModel owner, boolean connectionOnly, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.connectionOnly = connectionOnly;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DeleteDeviceAction(this.owner, completion);
+      return new DeleteDeviceAction(this.owner, this.connectionOnly, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // create ignores its value argument, so each invoke runs a new instance with the same owner
-      // and returns Unit whatever the body does.
+      // and connectionOnly flag, and returns Unit whatever the body does.
       DeleteDeviceAction action = (DeleteDeviceAction)this.create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       action.invokeSuspend(unit);
@@ -40,17 +51,22 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       DrawOperation.throwOnFailure(result);
       DeviceDetailsViewModel owner = this.owner;
-      LiveValue deviceValue = owner.device;
       DeviceArgs args = owner.args;
-      Device device = args.device;
-      // device, active and deviceId must all be set in args. A null one throws at its check, and
-      // the live values set before it stay set.
-      Intrinsics.checkNotNull(device);
-      ResourceSyncManager.setLiveValue(deviceValue, device);
-      LiveValue activeValue = owner.activeState;
-      Boolean active = args.active;
-      Intrinsics.checkNotNull(active);
-      ResourceSyncManager.setLiveValue(activeValue, active);
+      if (!this.connectionOnly) {
+         LiveValue deviceValue = owner.device;
+         Device device = args.device;
+         // device and active must both be set in args for a full run. A null one throws at its
+         // check, and the live values set before it stay set.
+         Intrinsics.checkNotNull(device);
+         ResourceSyncManager.setLiveValue(deviceValue, device);
+         LiveValue activeValue = owner.activeState;
+         Boolean active = args.active;
+         Intrinsics.checkNotNull(active);
+         ResourceSyncManager.setLiveValue(activeValue, active);
+      }
+
+      // deviceId must be set in args for every run. A null one throws at its check, and the live
+      // values set above stay set.
       Long deviceId = args.deviceId;
       Intrinsics.checkNotNull(deviceId);
       long id = deviceId;
